Picking a photo from the gallery often yields no usable path. When the picker hands back a document-provider URI, a URI without a file path in the media store, or a plain file URI, the gallery lookup comes back empty. The one-argument overload then returns null, and the flag-2 overload returns "" or null. Users then cannot set a picture they can plainly see in the picker.

Both overloads should return a readable local path whenever the image content can be reached. If the image has no path of its own, it should be copied into the app's images folder.

Today both getFilePath overloads turn a gallery result into a path in the same way. They take data.getData(), call managedQuery with a projection of MediaStore.Images.Media.DATA, and read that column from the first row. The one-argument overload does this inside a catch-all that leaves imgPath null on any failure. The flag-2 branch checks the cursor for null and otherwise assumes the rest works. That approach only fits URIs that point straight into the media store and carry a filled DATA column. Other kinds of URI are common.

There are three ways this breaks. The first is a file scheme URI. A content query has no provider for it, so managedQuery returns no cursor. The one-argument overload then fails on cursor.getColumnIndexOrThrow with a NullPointerException, which is swallowed, and returns null. The flag-2 branch skips its block and returns "". The second is a document or third-party provider that has no DATA column. There getColumnIndexOrThrow throws, and again the caller gets null or "". The third is a provider that has the column but stores null in it. The flag-2 branch then sets path to null, although its comment promises "" on failure.

In all three cases the picture itself can still be read. The ContentResolver can open a stream for the URI even when nobody can name a file behind it. The file already has a place for images it produces: flag 1 writes camera bitmaps into getSDPath("images"). So the natural fallback is to copy the stream into that same folder under the same timestamped naming and return the copy's path. Callers already load images by file path. The program builds files from getSDPath("images") elsewhere, so a path in that folder is what the rest of the app expects.

I want one private resolver that both overloads share, instead of patching two copies of the query. It first returns null for a null URI, and it handles a file scheme by returning uri.getPath(). Next it queries the DATA column. If that gives a non-empty string, it returns it. Otherwise it copies the content. The query part moves into its own helper. That helper uses getColumnIndex rather than getColumnIndexOrThrow, so a missing column is an ordinary "no path" result instead of an exception. It also checks the return of moveToFirst, so an empty cursor no longer depends on getString throwing. I keep managedQuery, since that is what the file already uses. The activity still owns the cursor's lifecycle, so the helper must not close it.

There is another shape I rejected: keep the two existing query blocks and bolt the copy onto each catch. That would leave two diverging copies of the lookup and would still treat a missing column as an exception path. One resolver keeps the behaviour identical across overloads, and that is the point of the work.

The copy helper opens the input stream, builds the target path from getSDPath("images") and a fresh name, and pumps bytes through a buffer into a BufferedOutputStream. It closes the output before returning so the file is complete. If anything fails after the target exists, it deletes the half-written file, so no truncated image is left in the folder that other code reads from. Both streams are closed in a finally block. The flag-1 branch already builds the timestamped name with the file's own DateFormat helper. I pull that into a small newImageName method so the camera save and the copy name files the same way.

The copy always gets a .jpg suffix, as the camera save does, even if the source is a PNG. Bitmap decoding looks at content, not the name, so I leave the extension alone rather than guess one from the MIME type. The names also keep the existing "yyyyMMddhhmmss" pattern. Two images resolved within the same second therefore share a name and overwrite each other, as two camera saves already would. I do not change that pattern here.

Here is a file URI example. For file:///storage/emulated/0/DCIM/a.jpg, the one-argument overload now returns null and the flag-2 overload returns "". With the resolver, both return /storage/emulated/0/DCIM/a.jpg without touching the content resolver.

Here is a content URI example. For a document-provider image whose cursor has no DATA column, the current code gives null and "". The new code copies the bytes and returns the external storage path followed by /xd/images/<timestamp>.jpg.

Some results change for callers. The one-argument overload keeps its contract of null on failure, but null now means that neither a path nor the content could be obtained. The flag-2 overload no longer returns null when the DATA value is null. It returns the copy's path, or "" if the copy also fails, which matches its comment. An empty DATA string is treated as missing and also falls back to the copy. Flag 1 still writes the bitmap at JPEG quality 50 to the same folder and name pattern. Other flags still return "".

The header comment and the comments on the two overloads currently describe only the DATA query, so they need rewording to cover the file-URI shortcut and the copy fallback. The new imports are all from java.io: Closeable, IOException, InputStream and OutputStream. Cursor, Uri and MediaStore stay in use by the query helper. getSDPath keeps its name, signature and behaviour, because other code builds files directly on its result.

A test should pin down four cases. A file URI returns its own path. A content URI whose provider exposes no DATA column yields a path under getSDPath("images") whose bytes equal the source stream. That is the same kind of check the user-centre test already makes with readAllBytes. When the stream cannot be opened, flag 2 returns "" and the one-argument overload returns null. When a cursor has a valid DATA value, that value is returned unchanged and no copy is made.

@@ -1,7 +1,9 @@
 /*
- * Resolves picked or captured images to file paths. Both getFilePath overloads can query the
- * MediaStore DATA column for the URI in the result intent. The flag variant can instead save the
- * bitmap extra as a JPEG in the folder returned by getSDPath and return that file's path.
+ * Resolves picked or captured images to file paths. Both getFilePath overloads resolve the URI in
+ * the result intent: a file URI gives its own path, otherwise the MediaStore DATA column is
+ * queried, and when that yields no path the content is copied into the folder returned by
+ * getSDPath("images") and the copy's path is returned. The flag variant can instead save the
+ * bitmap extra as a JPEG in that folder and return that file's path.
  */
 package com.lormerio.zhitongbus.utils;
 
@@ -15,7 +17,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class SetiingUtils {
@@ -27,20 +33,11 @@
 	 * @return
 	 */
 	public static String getFilePath(Intent data, Activity context) {
-		// Stays null if the intent, URI or cursor is missing or the query fails, because every
-		// exception is caught.
+		// Stays null if the intent or URI is missing, or if the URI has no path and its content
+		// cannot be copied, because every exception is caught.
 		String imgPath = null;
 		try {
-			Uri fullPhotoUri = data.getData();
-
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// managedQuery ties the cursor's lifecycle to the activity.
-			Cursor cursor = context.managedQuery(fullPhotoUri, proj, null,
-					null, null);
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			imgPath = cursor.getString(column_index);
+			imgPath = resolveUriPath(data.getData(), context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,14 +54,12 @@
 		String path = "";
 		try {
 			// Flag 1 saves the bitmap from the "data" extra at JPEG quality 50 as external
-			// storage/xd/images/<timestamp>.jpg. Flag 2 reads the gallery path. Any other flag, or
-			// any failure, returns "".
+			// storage/xd/images/<timestamp>.jpg. Flag 2 resolves the gallery URI the same way as
+			// the other overload. Any other flag, or any failure, returns "".
 			if (flag == 1) {
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				DateFormat df = new DateFormat();
-				String filename = df.formatCustom(new Date(), "yyyyMMddhhmmss")
-						+ ".jpg";
-				String fileroot = getSDPath("images")+File.separator+filename;
+				String fileroot = getSDPath("images") + File.separator
+						+ newImageName();
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(fileroot));
 				bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
@@ -72,15 +67,9 @@
 				bos.close();
 				path = fileroot;
 			} else if (flag == 2) {
-				Uri fullPhotoUri = data.getData();
-				String[] pojo = { MediaStore.Images.Media.DATA };
-				Cursor cursor = context.managedQuery(fullPhotoUri, pojo, null,
-						null, null);
-				if (cursor != null) {
-					int columnIndex = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					path = cursor.getString(columnIndex);
+				String resolved = resolveUriPath(data.getData(), context);
+				if (resolved != null) {
+					path = resolved;
 				}
 			}
 		} catch (Exception e) {
@@ -101,4 +90,95 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 生成以当前时间命名的图片文件名
+	 * @return
+	 */
+	private static String newImageName() {
+		DateFormat df = new DateFormat();
+		return df.formatCustom(new Date(), "yyyyMMddhhmmss") + ".jpg";
+	}
+
+	/**
+	 * 将图片Uri解析为本地文件路径，无路径时复制到images目录
+	 * @param uri
+	 * @param context
+	 * @return 文件路径，失败时返回null
+	 */
+	private static String resolveUriPath(Uri uri, Activity context) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri, context);
+		if (path != null && path.length() > 0) {
+			return path;
+		}
+		return copyToImages(uri, context);
+	}
+
+	private static String queryDataColumn(Uri uri, Activity context) {
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			// managedQuery ties the cursor's lifecycle to the activity.
+			Cursor cursor = context.managedQuery(uri, proj, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String copyToImages(Uri uri, Activity context) {
+		InputStream in = null;
+		OutputStream out = null;
+		File target = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			target = new File(getSDPath("images"), newImageName());
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// flush buffered bytes so the copied file is complete
+			out.close();
+			out = null;
+			return target.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
